The buffer writes ints, longs and strings but can only hand back raw byte arrays, so every reader has to rebuild numbers from bytes itself. Even a single byte goes through a fresh one-element array. There is also no way to drop bytes without copying them out.

The buffer should read back what it writes: big-endian ints and longs, UTF-8 strings of a given byte length, and single bytes without allocating. It should also be able to discard a number of bytes, or all of them. Reading past the end must fail exactly as it does today.

The class is the byte queue under both the buffered input and output streams. It is also where decoders collect unknown fields. Its write side is complete: `writeByte`, `writeInt` and `writeLong` are big-endian, `writeString` is UTF-8, and `write` takes a slice of an array. Its read side is only `readByte`, `readByteArray()` and `readByteArray(long)`. Anyone who wants an int back calls `readByteArray(4)` and shifts the bytes together by hand. The symmetry the write side promises in its own comment ("Big-endian, as the stream writes an int") has no counterpart on the read side.

`readByte` is the worst case. It is `readByteArray(1)[0]`, so every byte read allocates a one-element array, runs the general copy loop with `System.arraycopy` for one element, and throws the array away. The buffered input returns `buffer.readByte()` straight to its callers, so this sits on the path of every single-byte read the stream makes.

There is also no way to throw bytes away. The only consuming operation copies into a new array. Dropping a run of bytes, or emptying the buffer, costs an allocation of that size for nothing.

So I want the read side to mirror the write side. That means `readInt` and `readLong` that undo `writeInt` and `writeLong`, `readString(byteCount)` that undoes `writeString` for a known byte length, `skip(byteCount)` that consumes without copying, and `clear()` that skips everything. `readByte` gets rewritten to take one byte straight from the head segment.

Failure behaviour has to stay the same. Today reading too much throws `IllegalStateException` with the text "size=" + size + " byteCount=" + byteCount, raised at the top of `readByteArray(long)`. `readByte` on an empty buffer therefore fails with "size=0 byteCount=1". I pull that check into a private `require(long byteCount)` with the identical message. `readByteArray(long)` calls it where the inline check stood, so its behaviour does not move. The new `readByte` calls `require(1)` and keeps the "size=0 byteCount=1" text. `readInt` calls `require(4)` and `readLong` calls `require(8)` before consuming anything. That matters: a short buffer must fail without having eaten some of its bytes. If `readInt` on a three-byte buffer relied on the fourth `readByte` to fail, the first three would already be gone.

The new `readByte` has to respect the rule in the `readByteArray` comment that emptied segments, including ones a source left empty, are unlinked. `ByteArraySource` gets a segment through `writableSegment(1)` and bumps `size` itself. It can probably leave a linked segment with `pos == limit` when a read returns nothing. `readByteArray` copes by copying zero bytes and popping. `readByte` does the same in a small loop: while the head segment is empty, `head = segment.pop()`. Then it takes `data[pos++]`, and pops again if that emptied the segment. Then it decrements `size`. `require(1)` guarantees a non-empty segment is still linked, so the loop cannot run off the list. I use `pop()` exactly as `readByteArray` already does, assigning its result to `head`. I rely on it probably returning the next segment, or null once the last one goes.

For `readInt` I compose four `readByte` calls rather than reading straight from segment arrays. An int can straddle two segments, and a direct version would need the same boundary handling that `readByte` already has. Java evaluates the operands of `|` left to right, so the first byte lands in the top eight bits. Each byte is masked with `0xff` so sign extension cannot smear ones over the higher bytes. `readLong` is two `readInt` calls, each masked with `0xffffffffL`, the high one shifted by 32. This mirrors `writeLong`, which writes `(int) (v >>> 32)` and then `(int) v`.

Two worked examples. After `writeInt(0x01020304)` the buffer holds 01 02 03 04. Today the caller gets back `{1, 2, 3, 4}` from `readByteArray(4)` and must combine them. With `readInt` it gets 16909060 and `size` drops by 4. After `writeLong(-2L)` the bytes are ff ff ff ff ff ff ff fe. The first `readInt` gives -1, masked to 0xffffffffL and shifted to the top. The second gives -2, masked to 0xfffffffeL. OR'd together that is 0xfffffffffffffffe, which is -2. Without the masks the second half would sign-extend and the result would be -1, so a test should pin exactly this value.

`readString(byteCount)` is just `new String(readByteArray(byteCount), StandardCharsets.UTF_8)`. `writeString` writes no length prefix, so the caller has to know the byte count, and the name takes a byte count, not a character count. The charset import is already present. Handling the edge cases through `readByteArray` means too long a count fails with the same message.

`skip` walks the segments like `readByteArray` but only moves `pos`. It pops segments that become empty and subtracts the count from `size` at the end. It also needs a negative guard. `require` only checks the upper bound, and `skip(-1)` would otherwise skip the loop and then grow `size` by one, corrupting the count. I throw `IllegalArgumentException` there. I deliberately leave `readByteArray(long)` with its current handling of negatives so that nothing its callers see changes. `clear()` is `skip(size)`. Since no bytes are copied, emptying a large buffer costs only the segment walk.

Nothing else has to move. `writableSegment`, `write`, `clone` and the `size` field keep their contracts. The input stream's `buffer.readByte()` and `buffer.readByteArray(byteCount)` keep their signatures and failure texts. The codec's `clone().readByteArray()` is untouched, and so is the output sink's `readByteArray(byteCount)`. The comments need updating. The class comment should say that written values come back through the matching reads and that bytes can be dropped without copying. The `writeInt` and `writeLong` comments should point at their readers, and `readByte` gets a comment that it does not allocate.

Tests should cover several things. An int and a long round-trip, including the -2L case and an int like 0x80000001, whose top bit is set. A value written across a segment boundary: first fill a segment almost to `data.length`, then write an int, and check `readInt` still matches. `readInt` on a three-byte buffer should throw the "size=3 byteCount=4" message and leave `size` at 3. `readByte` on an empty buffer should still report "size=0 byteCount=1". `skip` followed by `readByte` should return the byte after the skipped run. `clear` should leave `size` at 0, with a following `readByteArray()` returning an empty array.

@@ -5,6 +5,8 @@
 /**
  * In-memory byte buffer over a circular list of segments: writes go to the tail, reads take from
  * the head. Decoders collect unknown fields in one; the codec streams buffer through one.
+ * Values written with writeInt, writeLong and writeString come back out through readInt,
+ * readLong and readString; skip and clear drop bytes from the head without copying them.
  */
 public final class UnknownFieldSet implements ValueSink, Cloneable {
     public Segment head;
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Big-endian, as the stream writes an int.
+     * Big-endian, as the stream writes an int; {@link #readInt()} reads it back.
      */
     @Override
     public UnknownFieldSet writeInt(int i) {
         return writeByte(i >>> 24).writeByte(i >>> 16).writeByte(i >>> 8).writeByte(i);
     }
 
+    /**
+     * Big-endian, high int first; {@link #readLong()} reads it back.
+     */
     @Override
     public UnknownFieldSet writeLong(long v) {
         return writeInt((int) (v >>> 32)).writeInt((int) v);
@@ -77,8 +82,51 @@
         return write(value.data, 0, value.data.length);
     }
 
+    /**
+     * Takes one byte from the head without allocating; empty segments in front of it are unlinked.
+     */
     public byte readByte() {
-        return readByteArray(1)[0];
+        require(1);
+        Segment segment = head;
+        while (segment.pos == segment.limit) {
+            head = segment.pop();
+            segment = head;
+        }
+        byte b = segment.data[segment.pos++];
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+        }
+        size--;
+        return b;
+    }
+
+    /**
+     * Big-endian, the counterpart of writeInt. Fails without consuming anything if fewer than four
+     * bytes are buffered.
+     */
+    public int readInt() {
+        require(4);
+        return (readByte() & 0xff) << 24
+                | (readByte() & 0xff) << 16
+                | (readByte() & 0xff) << 8
+                | (readByte() & 0xff);
+    }
+
+    /**
+     * Big-endian, the counterpart of writeLong. Fails without consuming anything if fewer than eight
+     * bytes are buffered.
+     */
+    public long readLong() {
+        require(8);
+        return (readInt() & 0xffffffffL) << 32 | (readInt() & 0xffffffffL);
+    }
+
+    /**
+     * Decodes byteCount bytes (not characters) from the head as UTF-8, the counterpart of
+     * writeString.
+     */
+    public String readString(long byteCount) {
+        return new String(readByteArray(byteCount), StandardCharsets.UTF_8);
     }
 
     public byte[] readByteArray() {
@@ -90,9 +138,7 @@
      * empty) are unlinked.
      */
     public byte[] readByteArray(long byteCount) {
-        if (byteCount > size) {
-            throw new IllegalStateException("size=" + size + " byteCount=" + byteCount);
-        }
+        require(byteCount);
         byte[] result = new byte[(int) byteCount];
         int offset = 0;
         while (offset < result.length) {
@@ -109,6 +155,34 @@
         return result;
     }
 
+    /**
+     * Drops byteCount bytes from the head without copying them; emptied segments are unlinked.
+     */
+    public void skip(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        require(byteCount);
+        long remaining = byteCount;
+        while (remaining > 0) {
+            Segment segment = head;
+            int n = (int) Math.min(remaining, segment.limit - segment.pos);
+            segment.pos += n;
+            remaining -= n;
+            if (segment.pos == segment.limit) {
+                head = segment.pop();
+            }
+        }
+        size -= byteCount;
+    }
+
+    /**
+     * Drops every buffered byte.
+     */
+    public void clear() {
+        skip(size);
+    }
+
     @Override
     public UnknownFieldSet clone() {
         UnknownFieldSet copy = new UnknownFieldSet();
@@ -120,6 +194,12 @@
         return copy;
     }
 
+    private void require(long byteCount) {
+        if (byteCount > size) {
+            throw new IllegalStateException("size=" + size + " byteCount=" + byteCount);
+        }
+    }
+
     @Override
     public void flush() {
     }
